The paged rows and the group-quest rows of this list have no identity beyond their position. When a refresh puts a new item at the front, or an item drops out, each remembered row state stays with the position and ends up under a different item, and the scroll position follows the index rather than the item the reader was looking at. Screens should be able to say, optionally, how an item is identified, for the plain paged list and for both quest lists of the discover screen. Screens that say nothing must keep compiling and behave as now.

The class hands three runs of rows to the lazy list: the paged rows in mode 0, the group quests in mode 1, and the paged quests in mode 1. Each goes through scope.items with a count and an itemContent, and the group quests also pass a contentType. None of them passes a key. Compose then falls back to a key made from the position, so the list knows row 3 only as row 3, whatever item happens to be there.

That is harmless as long as items only arrive at the end. It stops being harmless when the order changes. Anything a row remembers, such as an expanded flag or a running animation, belongs to the key, and so does the anchor the list uses to hold its scroll position when its contents change. With position keys both stay on the index while the items move underneath them.

A small case shows it. Say the mode 0 paging list holds a, b and c, and the user has expanded b at index 1. A refresh brings n, a, b, c. Under the present call, index 1 keeps its key and therefore its expanded state, but it now shows a, while b at index 2 takes over whatever c had. With a key function that returns the item's id, the rows are keyed paged:a, paged:b and paged:c before, and paged:n, paged:a, paged:b, paged:c after, so the expanded state travels with b.

The class cannot work out the identity itself. In mode 0 the list is LazyPagingItems with a star type, so nothing here knows what the items are, and I would be guessing if I relied on hashCode or on some id member. The caller does know. So the identity comes in as an optional function from item to text, held in a nullable field, with null meaning position keys. Passing null as the key argument of items is the same as leaving it out, which keeps the present behaviour for anyone who does not opt in.

The function returns String rather than Any for two reasons. On Android the lazy list saves keys along with its state, so a key has to be of a type that can go in a Bundle, and text always can. The second reason is that I want to put a prefix in front of it, and with a String that needs no assumption about what some other object's toString gives.

The prefix matters because keys must be unique across the whole lazy list, not just within one call to items. On the discover screen the group quests and the paged quests share one column, and nothing in these lines rules out the same quest being in both. If both functions returned 42, bare keys would clash and the lazy list throws on a repeated key. With a prefix per section the two rows become group:42 and paged:42, so the caller only has to think about uniqueness inside one list.

Paging lists may also hold placeholders, where the item is still null. There is no item to hand to the caller's function, so I key such a row by its index under a separate prefix: index 7 gives paged-placeholder:7. The character after paged differs between the two forms, a hyphen in one and a colon in the other, so no text the caller returns can produce a clash. When the real item loads, the row changes key and starts with fresh state, which is right, since a placeholder has nothing worth carrying over.

How the item is read is important too. Indexing a LazyPagingItems with get counts as a visit and can make the pager fetch the next page. Key lookups can happen for rows that are not being drawn, so using get there could trigger loads nobody scrolled to. The peek function returns the same item, or null for a placeholder, without that side effect, so that is what the key function uses.

For the constructors, the obvious route is a trailing parameter with a default of null. I decide against it because of how Kotlin binds a lambda written outside the parentheses: it goes to the last parameter. The current last parameters are emptyState in mode 0 and refresh in mode 1, both of function type. A call that writes either one as a trailing lambda would suddenly hand it to the key parameter and stop compiling. Putting the new parameter earlier would break positional calls instead.

So I keep both nine-parameter signatures as they are and let them delegate to fuller constructors with null for the keys. It costs repeated parameter lists, but every way of calling the present constructors keeps its meaning. The overloads cannot be confused: the fuller mode 0 constructor takes ten arguments and the fuller mode 1 constructor takes eleven. A settable property would be shorter, but everything this class holds is a val, and one mutable member that has to be set before the list is built would be an odd exception.

Mode 1 takes two functions rather than one, because the two sections hold different things. The paged quests are cast to LazyPagingItems of Quest, so that function can take a Quest and spare the caller a cast. The group quests are handled here as a List of Any, so that function takes Any. The field for paged rows serves both modes, so its argument type is left open and the cast happens where the key is built, much as the neighbouring code casts its stored lambdas.

One comment needs care. The note above the paged quests says a list holding other items fails only when a row reads its element. Once a quest key is supplied, the key function reads the element as a Quest as well, and may do so first, so the comment has to name both. The content type of the group rows is independent of the key: it still decides which compositions may be reused, while the key decides which row is which.

What remains the caller's duty is uniqueness within a list. If a backend returns the same item on two overlapping pages, an id key repeats and the lazy list throws. I do not want to paper over that by mixing the index into the key, because that would bring back the very shift this is meant to cure. The constructor documentation says so plainly, and a caller whose source can repeat items should either remove the duplicates or leave the function out.

Tests should pin down a handful of things. Without key functions, the key passed for all three runs is null. With one, a row's remembered state follows its item when another is put in front. A null item at index 7 gives the placeholder key and never reaches the caller's function. The same id in both discover lists composes without an exception. A check that building keys records no paging access would guard the choice of peek, and one construction with refresh as a trailing lambda would protect the existing signatures.

@@ -48,7 +48,20 @@
      */
     val isEmptyState: Any
     val emptyState: Function<*>
-
+    /**
+     * Gives the key text of a loaded paged row, or null to leave those rows keyed by position.
+     * The argument is the row's item: any item in mode 0, a Quest in mode 1.
+     */
+    val pagedRowKey: Function1<*, String>?
+    /**
+     * Like pagedRowKey, but for the group-quest rows of mode 1. Always null in mode 0.
+     */
+    val groupRowKey: ((Any) -> String)?
+
+    /**
+     * itemKey must return a different text for every loaded item of pageList, because a lazy list
+     * throws when two rows share a key. Null leaves the rows keyed by position.
+     */
     constructor(
         pageList: LazyPagingItems<*>,
         content: Function4<*, *, *, *, *>,
@@ -58,9 +71,12 @@
         isError: State<Boolean>,
         emptyContent: ComposableLambda,
         isEmptyState: State<Boolean>,
-        emptyState: (Composer, Int) -> Unit
+        emptyState: (Composer, Int) -> Unit,
+        itemKey: ((Any) -> String)?
     ) {
         mode = 0
+        this.pagedRowKey = itemKey
+        this.groupRowKey = null
         this.pageList = pageList
         this.content = content
         this.isAppend = isAppend
@@ -87,9 +103,14 @@
         isAppend: State<Boolean>,
         isRefreshing: State<Boolean>,
         isError: State<Boolean>,
-        refresh: () -> Unit
+        refresh: () -> Unit,
+        // Each must return distinct texts within its own list; the two lists may overlap.
+        groupQuestKey: ((Any) -> String)?,
+        questKey: ((Quest) -> String)?
     ) {
         mode = 1
+        this.groupRowKey = groupQuestKey
+        this.pagedRowKey = questKey
         this.content = discoverData
         this.pageList = questList
         this.isEmptyState = jumpToEvteRio
@@ -101,6 +122,67 @@
         this.emptyContent = refresh
     }
 
+    /**
+     * Mode 0 with every row keyed by position. Kept as a separate constructor rather than a
+     * default argument, so that emptyState can still be passed as a trailing lambda.
+     */
+    constructor(
+        pageList: LazyPagingItems<*>,
+        content: Function4<*, *, *, *, *>,
+        isAppend: State<Boolean>,
+        isRefreshing: State<Boolean>,
+        shimmer: (Composer, Int) -> Unit,
+        isError: State<Boolean>,
+        emptyContent: ComposableLambda,
+        isEmptyState: State<Boolean>,
+        emptyState: (Composer, Int) -> Unit
+    ) : this(
+        pageList, content, isAppend, isRefreshing, shimmer, isError, emptyContent, isEmptyState,
+        emptyState, null
+    )
+
+    /**
+     * Mode 1 with every row keyed by position; separate for the same reason, here for refresh.
+     */
+    constructor(
+        discoverData: () -> DiscoverData,
+        questList: LazyPagingItems<*>,
+        jumpToEvteRio: () -> Unit,
+        jumpToGroupQuest: Function1<*, *>,
+        jumpToAllQuest: () -> Unit,
+        isAppend: State<Boolean>,
+        isRefreshing: State<Boolean>,
+        isError: State<Boolean>,
+        refresh: () -> Unit
+    ) : this(
+        discoverData, questList, jumpToEvteRio, jumpToGroupQuest, jumpToAllQuest, isAppend,
+        isRefreshing, isError, refresh, null, null
+    )
+
+    /**
+     * Builds the keys of the paged rows, or returns null when the caller gave no key function.
+     * Items are read with peek, which does not count as a visit and so triggers no page load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pagedRowKeys(): ((Int) -> Any)? {
+        if (pagedRowKey == null) return null
+        val rowKey = pagedRowKey as (Any) -> String
+        return { index ->
+            // A placeholder has no item yet, so it is keyed by index under a prefix of its own.
+            val item = pageList.peek(index)
+            if (item == null) "paged-placeholder:$index" else "paged:${rowKey(item)}"
+        }
+    }
+
+    /**
+     * Builds the keys of the group-quest rows, or returns null when the caller gave no key
+     * function. The prefix keeps them apart from the paged rows, which may hold the same quest.
+     */
+    private fun groupRowKeys(groupQuests: List<Any>): ((Int) -> Any)? {
+        val rowKey = groupRowKey ?: return null
+        return { index -> "group:${rowKey(groupQuests[index])}" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyListScope) {
         when (mode) {
@@ -110,6 +192,7 @@
                 val itemContent = PagedItemContent(1, pageList, content as Function4<*, *, *, *, *>)
                 scope.items(
                     pageList.itemCount,
+                    key = pagedRowKeys(),
                     itemContent = composableLambdaInstance(947939639, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 // Trailing rows are added after the paged rows in a fixed order. If several flags
@@ -155,16 +238,18 @@
                 // compositions only between rows of the same type.
                 scope.items(
                     size,
+                    key = groupRowKeys(groupQuests as List<Any>),
                     contentType = { index -> DiscoverItemTypes.groupQuestType.invoke(groupQuests[index]) },
                     itemContent = composableLambdaInstance(-632812321, true, groupItem) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 val allQuestItem = SectionItemContent(4, jumpToAllQuest)
                 scope.item(content = composableLambdaInstance(-796577211, true, allQuestItem) as @Composable LazyItemScope.() -> Unit)
                 // The cast to LazyPagingItems<Quest> is unchecked, so a list holding other items
-                // fails only when a row reads its element.
+                // fails only when a row, or the caller's key function, reads its element.
                 val questItem = QuestItemRenderer(questList as LazyPagingItems<Quest>, 0)
                 scope.items(
                     questList.itemCount,
+                    key = pagedRowKeys(),
                     itemContent = composableLambdaInstance(-357135043, true, questItem) as @Composable LazyItemScope.(Int) -> Unit
                 )
                 if (isAppend.value) {
